While a chat message is dragged sideways, the reply icon is missing until the drag passes 48 pixels. It then appears at once, fully opaque and full size, and on the way back it vanishes just as abruptly. Nothing tells the user how far the gesture has come. The icon should come in gradually with the drag, growing more solid and larger as the row moves away, and reverse the same way when the row returns. It should still start at the same offset and end with the look and position it has today. Other places showing the same icon must not change.

The drawing code treats the reply icon as something that is either there or not. Once the recorded offset is past the threshold, both branches compute bounds from the row's edges, set them on the drawable and draw it. The offset decides whether to draw, but it never affects how the icon looks. One pixel past 48 and two hundred pixels past it give the same picture.

That is the cause of the pop, and it works in both directions. A row sliding back to rest passes the threshold again, and the icon goes from solid to absent between two frames. The information needed for something smoother is already at hand, because the recorded offset drives this code each time the row is drawn. I only need to turn it into a fraction and let that fraction drive opacity and size.

I want the fraction to follow the drag rather than a clock. A timed animation started at the threshold would need an animator, its own invalidation and a cancel path for when the finger turns back. Tying the look to the offset needs none of that: the same offset always gives the same icon, and the return trip undoes the outward one without a separate case.

Next is the distance over which the icon comes in. It starts at the threshold, as now, and I let it finish after one further icon width. On a left swipe the icon's box has its right edge 48 pixels in from the row's right edge and is twice half the icon height wide. At an offset of the threshold plus that width, the row's own edge has moved exactly past the far side of the box. That is a natural moment for the icon to be complete, and it scales with the drawable without another pixel constant to tune.

Take a 72-pixel icon, a row whose right edge is at 1080, with top 100 and bottom 300, dragged to minus 84. The present lines set bounds of 960 to 1032 across and 164 to 236 down, and draw at full strength. With the new lines the fraction is 36 over 72, so one half. The scale is 0.75, the inset on each side is 9, and the bounds become 969 to 1023 by 173 to 227, with an alpha of 128.

For the same row at minus 120, the fraction is 72 over 72. The scale is 1, the insets are zero and alpha is 255, so the bounds are again 960 to 1032 by 164 to 236, exactly what is set today. Anything further is clamped to 1, so a long drag ends in the picture users already know. At minus 48 the left branch is still not entered, since its comparison is strict, and nothing is drawn.

Size starts at half rather than at nothing. An icon growing from zero would pass through bounds a few pixels wide, where a glyph is only a smudge. Starting at half, with alpha near zero, hides that stage and still gives a sense of growth. Shrinking the box evenly on all sides keeps the icon centred on the spot where it ends up, so it does not seem to drift while the row moves.

The right-hand branch needs extra care. The row follows the drag only while its translation is below the density-based limit or while the drag goes back, and the offset is recorded under that same condition. At a density of 420 the limit is 65. With a 63-pixel icon the full reveal would be due at 111, which a drag held at the limit does not normally reach, so the icon would stay pale. I therefore cap the distance on that side at whatever room remains between the threshold and the limit.

With that cap, 420 leaves 17 pixels of room, and a recorded offset of 60 gives 12 over 17, about 0.71, reaching 1 at 65. At 480 the formula gives a limit of 43, which is below the threshold, so the room is minus 5. A distance of zero or less has no range to spread a fade over, and there I return a full fraction. That keeps the present all-at-once icon in that case rather than hiding it. Left swipes need no cap: their translation is negative and so always under the limit.

The same rule covers a drawable without a useful size. If its intrinsic height is zero or minus one, half of it is zero, the left box has no width, and dividing by that width would produce an infinite or undefined fraction. Returning 1 before the division avoids it, and the bounds then come out as they do now.

Opacity brings a side effect that bounds do not have. Drawables loaded from the same resource can share state, and for several drawable kinds alpha lives in that shared state. Setting it here could leave another screen's reply icon half transparent after a swipe stops midway. I make the controller's copy mutable on its own before storing it. I do this after the tint, so that the tinting step works on the same object in the same way as before, and I keep the null case, since the height line just below already allows for a missing icon.

I set alpha on every draw instead of resetting it at the end of a gesture. There is then no leftover value to clean up, and an icon swapped in partway through a drag gets the right opacity on its next draw. The bounds are worked out in one reusable rectangle held by the controller, so drawing a frame allocates nothing new for it. The two comments that describe where the icon sits hold only for the finished icon now, so they have to say so.

Nothing changes for the rest of the program at the level of names. The touch listener reads the controller's context, swiped view and listener and sets its direction flag, and none of those are involved; the constructor the chat fragment calls keeps its parameters. What I would still check is the distance at which a release counts as a reply, which is probably decided in that listener. A complete icon means that the row has cleared it, not necessarily that letting go will reply.

A test should drive the draw callback with a known icon and read bounds and alpha from it. The useful points are minus 48, where nothing is drawn, minus 84 for the halfway values, minus 120 for today's exact bounds at 255, and something far beyond to prove the clamp. Going from minus 120 back to minus 84 should give the halfway values again. On the right side, one density with 17 pixels of room and one with none pin down the cap. A last check loads the same resource separately after a partial swipe and expects its alpha to be untouched.

@@ -3,7 +3,9 @@
  * getMovementFlags loads and tints the icon and caches its height. It allows only a left swipe,
  * and only for rows whose message has a listed type and a status other than -1, 0 or 4.
  * onChildDraw moves the row while it stays under a density-based limit or moves back, then draws
- * the icon once the recorded offset passes 48 pixels. onMove and onSwiped only log.
+ * the icon once the recorded offset passes 48 pixels. From there the icon fades and grows in with
+ * the offset until it is opaque and full size, and goes out the same way when the row returns.
+ * onMove and onSwiped only log.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 import com.pribelia.vndirect.R;
 
 public final class MessageSwipeController extends ItemTouchHelper.Callback{
+
+	// Size of the icon when it starts to show, as a share of its full size.
+	private static final float MIN_ICON_SCALE = 0.5F;
+	private static final int OPAQUE_ALPHA = 255;
+
+	// Reused on every draw. Holds the full-size bounds first, then the bounds scaled for the
+	// current offset.
+	private final Rect iconBounds = new Rect();
 
 	public final ChatFragmentListener swipeListener;
 	public final ThemeHelper colorProvider;
@@ -75,7 +86,9 @@
 			icon = ContextCompat.getDrawable(this.context, R.drawable.ic_reply);
 			colorProvider.applyColorFilter(icon);
 		}
-		this.replyIcon = icon;
+		// onChildDraw changes the alpha of this icon. Drawables of one resource can share their
+		// state, so without mutate() the fade could show up wherever else ic_reply is used.
+		this.replyIcon = icon != null ? icon.mutate() : null;
 
 		this.iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
 		this.iconOffset = iconHeight / 2;
@@ -131,6 +144,9 @@
 		// 420 it is 2 and the limit 65. Below 160 the divisor is 0, the float division gives
 		// Infinity, and the cast gives Integer.MAX_VALUE.
 		int posDp = (int) (130 * 1.0f / (cxt.getResources().getDisplayMetrics().densityDpi / 160));
+		// A right drag is held at posDp, so its icon has only this many pixels to come in fully.
+		// At a limit of 65 that is 17; at a limit of 43 it is negative and leaves no room to fade.
+		int rightRevealRoom = posDp - swipeThreshold;
 		// the item follows the finger until it passes the limit, unless the swipe goes back
 		if (viewTransX < posDp || dX < lastSwipeX) {
 			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -145,38 +161,35 @@
 				}
 				int top = swipedView.getTop();
 				// Centres the icon vertically. With top 100, bottom 300 and icon height 48,
-				// iconOffset is 24 and margin is 100 - 24 + 100 = 176, so the icon spans 176 to
-				// 224 around the centre at 200.
+				// iconOffset is 24 and margin is 100 - 24 + 100 = 176, so the full-size icon
+				// spans 176 to 224 around the centre at 200.
 				int margin = (swipedView.getBottom() - swipedView.getTop()) / 2 - iconOffset + top;
 				Drawable icon = replyIcon;
 				if (icon != null) {
 					int left = swipedView.getLeft() + swipeThreshold;
-					icon.setBounds(left, margin, swipedView.getLeft() + swipeThreshold + icon.getIntrinsicWidth(),
-							icon.getIntrinsicHeight() + margin);
-				}
-
-				icon = replyIcon;
-				if (icon != null) {
-					icon.draw(canvas);
+					int iconWidth = icon.getIntrinsicWidth();
+					iconBounds.set(left, margin, left + iconWidth, icon.getIntrinsicHeight() + margin);
+
+					int revealDistance = Math.min(iconWidth, rightRevealRoom);
+					drawReplyIcon(canvas, icon, getRevealProgress(swipeX, revealDistance));
 				}
 			} else if (swipeX < 0.0F && swipeX < -swipeThreshold) {
 				int width = iconHeight / 2;
 				int top = swipedView.getTop();
 				int margin = (swipedView.getBottom() - swipedView.getTop()) / 2 - width + top;
-				// Puts the icon's right edge 48 pixels in from the row's right; the width is taken
-				// as 2 * (iconHeight / 2), so the bounds are as wide as the icon is tall, or one
-				// less for an odd height.
+				// Puts the full-size icon's right edge 48 pixels in from the row's right; the width
+				// is taken as 2 * (iconHeight / 2), so the bounds are as wide as the icon is tall,
+				// or one less for an odd height.
 				int left = swipedView.getRight() - swipeThreshold - width * 2;
 
 				Drawable icon = replyIcon;
 				if (icon != null) {
-					icon.setBounds(left, margin, swipedView.getRight() - swipeThreshold,
+					iconBounds.set(left, margin, swipedView.getRight() - swipeThreshold,
 							icon.getIntrinsicHeight() + margin);
-				}
-
-				icon = replyIcon;
-				if (icon != null) {
-					icon.draw(canvas);
+
+					// The icon is complete once the row's edge has moved past its far side. A left
+					// drag is never held at posDp, so the whole width is available.
+					drawReplyIcon(canvas, icon, getRevealProgress(-swipeX, width * 2));
 				}
 			}
 		} catch (Exception e) {
@@ -198,4 +211,32 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction){
 		AppLogger.debug("MessageSwipeController - onSwiped");
 	}
+
+	// Returns how far the icon has come in, from 0 at swipeThreshold to 1 once the row has moved
+	// revealDistance pixels further. The distance is the offset without its sign. With threshold 48
+	// and revealDistance 72, a distance of 84 gives 0.5 and anything from 120 on gives 1.
+	private float getRevealProgress(float distance, int revealDistance) {
+		// No room to fade, or an icon without a size: show it completely at once.
+		if (revealDistance <= 0) {
+			return 1.0F;
+		}
+
+		float progress = (distance - swipeThreshold) / revealDistance;
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	// Draws the icon inside iconBounds, which must hold its full-size bounds. Below a progress of 1
+	// the bounds shrink evenly around their centre and the icon is partly transparent; at 1 they
+	// are used as they are and the icon is opaque.
+	private void drawReplyIcon(Canvas canvas, Drawable icon, float progress) {
+		float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * progress;
+		int insetX = Math.round(iconBounds.width() * (1.0F - scale) / 2);
+		int insetY = Math.round(iconBounds.height() * (1.0F - scale) / 2);
+		iconBounds.inset(insetX, insetY);
+
+		icon.setBounds(iconBounds);
+		// Set on every draw, so no value from an earlier offset is left over.
+		icon.setAlpha(Math.round(OPAQUE_ALPHA * progress));
+		icon.draw(canvas);
+	}
 }
